The push-notification tests mostly exercise one row or one message at a time, so several behaviours the flow depends on go unchecked. When two future rows exist, nothing shows that each gets its own alarm, or that firing one leaves the other scheduled with its row still stored. A debug fire with an unknown id is never tried. Quiet hours are never checked past midnight, or after being switched off. An ungrouped payload is never tracked without a tap in front of it. One test also mixes tap tracking with stacking and dismissal. These cases should be pinned down, and that test split so each failure points at one rule.

The boot test stores one row an hour ahead, broadcasts the boot intent and reads `alarms().peekNextScheduledAlarm()`. With a single row that confirms the trigger time and the bundle stored under the package-prefixed `alarm_content` key, and nothing more. If the boot handler gave every row the same PendingIntent, the last row would overwrite the earlier ones. If it scheduled only the earliest row, the result would be the same. Either way the test still passes, because there is only one row to lose. I want a case with two future rows, "20" at now plus 3,600,000 ms and "21" one hour later. It should expect exactly two scheduled alarms, each carrying its own `lID` and its own trigger time, with nothing posted and both rows still in the table.

The fired-alarm test has the same blind spot. It sends the one scheduled alarm and then asserts that the schedule is empty and `rows()` is 0. An implementation that cancelled every alarm and wiped the Message table would satisfy that just as well as one that cleans up only the fired row. So I want a second case with rows "30" and "31". It sends only the alarm whose bundle says "30" and expects the posted text "Thirty". It also expects one remaining alarm whose `lID` is "31", one row left, and a last `_pushbroadcast` whose JSON `lID` is "30". With the present tests, an over-eager cleanup turns those two rows into zero alarms and zero rows with no test failing. Under the new case it fails on the remaining-alarm count.

The debug path, `fire(id)`, is only called with ids that exist. An unknown id ought to do nothing: no notification, and no change to the stored row. The new case stores "7" with schedule time 0 and fires "99". It checks that nothing is posted and that `rows()` is still 1, then fires "7" and sees its body posted. That last step proves the row was left intact rather than merely unreachable.

The receiver test checks that a quiet-hours delivery is blocked and that the noon delivery takes the app name as its title. It never looks at the text of that noon notification. One more assertion, that the text reads "Night message", sharpens it. The row blocked at 02:00 must still carry its own body when it finally goes out.

Quiet hours are tested at 23:00:30, 08:00:30, 08:01:30 and 22:59:30. None of those lie between midnight and the morning boundary. A window that runs from 23:00 to 08:00 wraps around midnight, and that is exactly where a comparison written as one linear range goes wrong. The new case enables the policy, then expects 00:00:30, 03:30:30 and 07:59:30 to count as quiet and 12:00:30 not to. `localTime` always lands 30 s into the minute, which is why the values end in :30. The case also switches the policy off again and expects 02:00:30 to stop being quiet. Today only the off state before the first enable is checked.

For tracking, the existing tests cover a tap (reset, then 2 with the subject) and a grouped payload set directly (1 with the title). The gap is a plain payload set without a tap. Because `start` clears `resetPnDataTracking`, the resume should send no reset call. It should send the single line `nativeSendPNDataToTracking(2, S)` for a bundle whose `title` is "S" and which has no `pn_group_ID`. That combines the two rules the other tests already state: no group means 2, and the title is the text. The tap payload presumably reaches `pnData` with its subject under `title`, since the tap case tracks "Gift". So building the bundle the same way as the grouped case, minus the group key, is the fair comparison.

`tapOpensGameAndResumeTracksPayloadDismissClearsStack` does two unrelated jobs. The first half is the tap and the tracking on resume. The second half stores rows 10 to 12, stacks two messages, dismisses and fires a third. If stacking breaks, the failure is reported under a test named for taps, and if the tap half fails the stack half never runs. I prefer to split it at the point where the stack work starts. Because `start` clears `pnStack` for every test, the stack half loses nothing by running on its own. The tap test keeps every assertion it has. Its header comment has to drop the dismissal clause. Its tracking comment, which says "the grouped payload in the next test sends 1", has to name the grouped test directly, because the next test will now be the stack test.

The split-off stack test can also be sharper. Today it checks only that the stacked notification has two text lines, and after dismissal that there are none. I want the first single message, with the stack empty, to carry no text lines either. I want the two stacked lines to actually contain "One" and "Two", not just be two entries of anything. And I want the post-dismissal message to read "Three". I do not know how each line is formatted, so I check that some line contains each body rather than comparing whole strings. That keeps the case true whether or not a subject or other prefix is added.

A few helpers keep these cases short. `alarmContent` reads the bundle from an alarm's saved intent. The boot test currently does this inline, and it can use the helper too, so the key is spelled in one place. `scheduledFor` finds the scheduled alarm whose bundle carries a given id and returns null when none does, in the style of `lastBroadcast`. `textLines` turns `EXTRA_TEXT_LINES` into a list of strings, or null when the array is absent, so the null checks read the same as before. `anyContains` answers whether some line holds a given text.

I considered comparing scheduled alarms by position in `getScheduledAlarms()`. The shadow's ordering is not something the app controls, though. Collecting the ids into a set and checking each trigger against its id is order-free and says what is meant.

I also considered adding a second image-cache case with few enough entries that nothing surplus is trimmed. That would need `PnImageServer.start()` again in another test. I do not know whether starting it twice in the same sandbox is safe, so I leave the image test as it is rather than risk a flaky case.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`. With `Collections` imported, the fully qualified `java.util.Collections.frequency` call in the tap test becomes a plain `Collections.frequency`. No check is dropped or loosened anywhere. The only existing assertions that change shape are the two text-line checks that move into the new stack test, and they keep their meaning: length 2 and absence after dismissal.

What these cases pin down, in short: one alarm per future row; cleanup that touches only the fired row; unknown debug ids being ignored; the quiet window wrapping past midnight and ending when disabled; ungrouped tracking without a reset; and stacked lines holding each message.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
@@ -95,7 +98,7 @@
         assertEquals(when, alarm.getTriggerAtMs());
         // The alarm's PendingIntent carries the stored row as a bundle under the package-prefixed
         // alarm_content key, with the row id as lID.
-        Bundle content = shadowOf(alarm.operation).getSavedIntent().getBundleExtra(activity.getPackageName() + ".alarm_content");
+        Bundle content = alarmContent(alarm);
         assertEquals("7", content.getString("lID"));
         assertEquals("Crops are ready", content.getString("body"));
         assertNull(posted());
@@ -103,6 +106,42 @@
         // and pn_alarm_id; fire() builds this same intent for the other tests.
         broadcast(new Intent("android.intent.action.ACTION_BOOT_COMPLETED").putExtra("pn_ddms_flag", "1").putExtra("pn_alarm_id", "7"));
         assertEquals("Crops are ready", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Each future row gets its own alarm at its own time, so a second row neither replaces nor is lost behind the first.
+    @Test
+    public void bootSchedulesEachFutureRowSeparately() {
+        long first = System.currentTimeMillis() + 3600000L;
+        long second = first + 3600000L;
+        store("20", first, "{\"body\":\"First\",\"subject\":\"Farm\"}");
+        store("21", second, "{\"body\":\"Second\",\"subject\":\"Farm\"}");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The shadow's order is not the app's concern, so ids are collected and each trigger is
+        // matched against the row it belongs to.
+        Set<String> ids = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String id = alarmContent(alarm).getString("lID");
+            ids.add(id);
+            assertEquals("20".equals(id) ? first : second, alarm.getTriggerAtMs());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("20", "21")), ids);
+        // Scheduling alone posts nothing and keeps both rows.
+        assertNull(posted());
+        assertEquals(2, rows());
+    }
+
+    // The debug flag with an id that has no row posts nothing and leaves the stored rows alone.
+    @Test
+    public void debugFlagWithUnknownIdPostsNothing() {
+        store("7", 0, "{\"body\":\"Stored\",\"subject\":\"Farm\"}");
+        fire("99");
+        assertNull(posted());
+        assertEquals(1, rows());
+        // The stored row is still intact and fires normally by its own id.
+        fire("7");
+        assertEquals("Stored", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     // The fired alarm posts the notification, cancels itself, deletes and backs up its row, broadcasts the payload.
@@ -132,6 +171,28 @@
         assertEquals("8", json.getString("lID"));
     }
 
+    // Firing one alarm cleans up only that alarm and its row; the others stay scheduled and stored.
+    @Test
+    public void firedAlarmLeavesOtherAlarmsAndRows() throws Exception {
+        long when = System.currentTimeMillis() + 60000L;
+        store("30", when, "{\"body\":\"Thirty\",\"subject\":\"Farm\"}");
+        store("31", when + 60000L, "{\"body\":\"Thirty-one\",\"subject\":\"Farm\"}");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm thirty = scheduledFor("30");
+        assertNotNull(thirty);
+        thirty.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Thirty", posted().extras.getString(Notification.EXTRA_TEXT));
+        // Only row 31 remains, with its alarm still pending.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms().getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals("31", alarmContent(remaining.get(0)).getString("lID"));
+        assertEquals(1, rows());
+        // The rebroadcast payload belongs to the fired row.
+        Intent sent = lastBroadcast("com.solsatra.android.ANMP.GloftCMHM_pushbroadcast");
+        assertEquals("30", new JSONObject(sent.getStringExtra("get_broadcast_push")).getString("lID"));
+    }
+
     // Receiver rules: a blocked type (quiet hours) posts nothing and keeps its row; no subject takes the default title.
     @Test
     public void receiverBlocksQuietHoursAndDefaultsTitle() {
@@ -150,9 +211,11 @@
         localTime(12, 0);
         fire("1");
         assertEquals(activity.getString(R.string.app_name), posted().extras.getString(Notification.EXTRA_TITLE));
-    }
-
-    // A tap opens the game with the payload; the next resume tracks it (reset once); dismissal clears the stack.
+        // The row held back during quiet hours still carries its own body.
+        assertEquals("Night message", posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // A tap opens the game with the payload; the next resume tracks it (reset once).
     @Test
     public void tapOpensGameAndResumeTracksPayloadDismissClearsStack() {
         store("9", 0, "{\"body\":\"A gift\",\"subject\":\"Gift\",\"pn_launch_game\":\"1\",\"id\":\"42\"}");
@@ -169,27 +232,37 @@
         controller.pause().resume();
         String reset = "native: SimplifiedAndroidUtils.nativeResetPNDataTracking()";
         // The first resume after a tap resets tracking once, then sends the payload with 2 and its
-        // subject; the grouped payload in the next test sends 1 instead.
+        // subject; the grouped payload in trackingNothingWithoutPayloadAndOneForGroup sends 1
+        // instead.
         assertEquals(Arrays.asList(reset, "native: SimplifiedAndroidUtils.nativeSendPNDataToTracking(2, Gift)"), trackingCalls());
         controller.pause().resume();
         // Counted over both resumes, the reset still appears once, so the second resume must not
         // reset again.
-        assertEquals(1, java.util.Collections.frequency(trackingCalls(), reset));
-
-        // Two notifications fired back to back are stacked into one notification whose text lines
-        // hold both messages.
+        assertEquals(1, Collections.frequency(trackingCalls(), reset));
+    }
+
+    // Messages fired back to back stack into one notification holding every message; dismissal clears the stack.
+    @Test
+    public void stackedNotificationsHoldEveryLineUntilDismissed() {
         store("10", 0, "{\"body\":\"One\"}");
         store("11", 0, "{\"body\":\"Two\"}");
+        // The stack was cleared in start, so the first message stands alone with no text lines.
         fire("10");
+        assertNull(textLines());
+        // The second message is stacked with the first; each line holds one of the bodies.
         fire("11");
-        assertEquals(2, posted().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        List<String> lines = textLines();
+        assertEquals(2, lines.size());
+        assertTrue(anyContains(lines, "One"));
+        assertTrue(anyContains(lines, "Two"));
         // Dismissal runs DeletePushService with the deleteIntent, which empties the stack, so the
-        // next single message has no text lines.
+        // next single message has no text lines and shows only its own body.
         Intent dismiss = shadowOf(posted().deleteIntent).getSavedIntent();
         Robolectric.buildService(DeletePushService.class, dismiss).create().get().onHandleIntent(dismiss);
         store("12", 0, "{\"body\":\"Three\"}");
         fire("12");
-        assertNull(posted().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(textLines());
+        assertEquals("Three", posted().extras.getString(Notification.EXTRA_TEXT));
     }
 
     // Plugin rules: no payload tracks nothing; a grouped payload tracks as 1.
@@ -210,6 +283,21 @@
         assertEquals(Arrays.asList("native: SimplifiedAndroidUtils.nativeSendPNDataToTracking(1, G)"), trackingCalls());
     }
 
+    // A payload without a group tracks as 2 with its title; with no tap pending there is no reset.
+    @Test
+    public void ungroupedPayloadTracksTwoWithoutReset() {
+        Natives.calls.clear();
+        Bundle single = new Bundle();
+        single.putString("title", "S");
+        single.putString("pn_launch_game", "1");
+        single.putString("id", "2");
+        SimplifiedAndroidUtils.pnData = single;
+        // resetPnDataTracking was cleared in start, so the resume sends the payload and nothing
+        // else.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("native: SimplifiedAndroidUtils.nativeSendPNDataToTracking(2, S)"), trackingCalls());
+    }
+
     // Quiet hours run from 23:00 to 08:00 when enabled.
     @Test
     public void quietHoursFromElevenToEight() {
@@ -225,6 +313,25 @@
         localTime(8, 1);
         assertFalse(DontDisturbPolicy.isDontDisturbeTime(activity));
         localTime(22, 59);
+        assertFalse(DontDisturbPolicy.isDontDisturbeTime(activity));
+    }
+
+    // The quiet window wraps past midnight, and switching the policy off ends it at any hour.
+    @Test
+    public void quietHoursSpanMidnightAndEndWhenDisabled() {
+        DontDisturbPolicy.setDontDisturbEnable(activity, true);
+        // Every minute from midnight to the morning boundary is quiet, 30 s in as localTime sets.
+        localTime(0, 0);
+        assertTrue(DontDisturbPolicy.isDontDisturbeTime(activity));
+        localTime(3, 30);
+        assertTrue(DontDisturbPolicy.isDontDisturbeTime(activity));
+        localTime(7, 59);
+        assertTrue(DontDisturbPolicy.isDontDisturbeTime(activity));
+        localTime(12, 0);
+        assertFalse(DontDisturbPolicy.isDontDisturbeTime(activity));
+        // Disabling again makes even the middle of the night not quiet.
+        DontDisturbPolicy.setDontDisturbEnable(activity, false);
+        localTime(2, 0);
         assertFalse(DontDisturbPolicy.isDontDisturbeTime(activity));
     }
 
@@ -324,6 +431,39 @@
     }
 
     /**
+     * Reads the stored row that an alarm carries: the bundle under the package-prefixed
+     * alarm_content key of its PendingIntent, with the row id as lID.
+     */
+    private Bundle alarmContent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra(activity.getPackageName() + ".alarm_content");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(String id) {
+        // Finds the scheduled alarm carrying the given row id, or null if none does.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (id.equals(alarmContent(alarm).getString("lID"))) return alarm;
+        return null;
+    }
+
+    /**
+     * The text lines of the latest notification as strings, or null when it has none.
+     */
+    private List<String> textLines() {
+        CharSequence[] lines = posted().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) return null;
+        List<String> out = new ArrayList<String>();
+        for (CharSequence line : lines)
+            out.add(line.toString());
+        return out;
+    }
+
+    private static boolean anyContains(List<String> lines, String text) {
+        for (String line : lines)
+            if (line.contains(text)) return true;
+        return false;
+    }
+
+    /**
      * Keeps only SimplifiedAndroidUtils native lines, dropping the native calls of other plugins.
      */
     private static List<String> trackingCalls() {
